The bank step helper lets a test ask only whether a flow has been moved on with an action at least once, and see only the first write stored for a piid. A step that completes its task twice, moves on with an unexpected extra action, or saves corrected figures a second time therefore looks the same as one that behaves. Tests should be able to read every move and every stored write of a flow in order, and to wait for an action to arrive a given number of times. Existing calls must keep their present meaning.

The helper answers two questions about what a step posts back. waitForAction polls the completeTask records and is satisfied by the first row whose piid and flowpath match. saved walks the records of a path and returns the first row for the piid that has no "data" key. Both stop at the first hit, so whatever else the step posted stays out of reach of a test that goes through this class.

That matters for payment flows in particular. If a button posts "gonext" twice, the wait returns happily on the first row and nothing tells the test about the second. If a user picks one base, saves, then picks another and saves again, the test only ever gets the first set of posted fields. A test could go to MhssStubServer.records itself, but then it has to repeat the path and the piid filter, which is exactly what this class exists to hold.

I want the full sequences to be the basic thing, with the existing calls expressed on top of them. So actions(piid) collects the flowpath of every completeTask row for the piid, and allSaved(path, piid) collects every write that saved would have considered. saved then becomes the first element or null, and the wait becomes a count over the actions. One filter for each kind of record means that the single-row view and the full view cannot drift apart.

For waiting I add a times argument beside the present two-argument form, which passes 1. The alternative is to let tests wait once and then read actions, but that is racy for a second post: it may not have arrived when the list is read. Counting with at least rather than exactly is deliberate, because a wait for exactly one would hang if two rows landed between polls. A test that wants exactness waits first and then compares the list.

Take completeTask rows for "dw1" with flowpath "gonext" and again "gonext". Under the present lines waitForAction("dw1", "gonext") returns and the duplicate goes unnoticed. Under the new ones that call still returns, while actions("dw1") gives a list of two "gonext" entries, so an assertion for a single move fails as it should. Likewise, with two stored writes for "lw1" under one path, saved still gives the earlier row, and allSaved gives both, so the corrected figures can be checked at index 1.

The two filters are not identical today, and I keep that. saved skips rows with a "data" key, which are probably the served answers rather than posts, whereas the wait does not look at "data" at all. Applying the same exclusion to completeTask would look tidy but could change which rows end a wait, so actions filters on piid only. It returns a list of Object because the row values are Object; a row without flowpath shows up as null instead of vanishing, which is useful when a post is malformed.

Existing callers use waitForAction as a statement with a piid and "gonext", and assign saved to a Map, so both signatures and the null for a missing write have to stay. saved now goes through all rows instead of stopping early, which makes no difference to its result. The order is that of the stub server's records; I take it to be arrival order, since saved already calls its hit the first stored write, but that is worth checking in the stub. Neither list waits, so an empty one only means nothing has arrived so far, and the comments should say so where it can mislead.

Tests should pin down that two moves for one piid appear in order and that another piid's rows are left out, that a wait for two does not end after one, and that a served row with "data" stays out of the full list of writes. With no write at all, saved should still give null and the full list should be empty. The class comment also gains a sentence on reading posts back, since it only speaks of opening a step.

@@ -5,6 +5,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.solvovex.mhsc.CardsLogin;
@@ -17,7 +20,8 @@
 /**
  * Opens one step of a server-driven bank flow the way PaymentLauncher does: the trustee host with
  * piid and tpid, whose getCurrentTpid answer names the step's class. The test's own records
- * (a JSON fragment of "path": [rows]) are served beside it.
+ * (a JSON fragment of "path": [rows]) are served beside it. What the step posts back is read per
+ * piid: the actions the flow was moved on with, and the stored writes of a path.
  */
 public final class BankSteps {
 
@@ -46,23 +50,42 @@
 
     /** Waits until the flow was moved on with the given action for piid. */
     public static void waitForAction(String piid, String action) {
-        TestServer.waitFor(() -> {
-            for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
-                if (piid.equals(row.get("piid")) && action.equals(row.get("flowpath"))) {
-                    return true;
-                }
+        waitForAction(piid, action, 1);
+    }
+
+    /** As waitForAction, until the action was posted for piid at least the given number of times. */
+    public static void waitForAction(String piid, String action, int times) {
+        TestServer.waitFor(() -> Collections.frequency(actions(piid), action) >= times);
+    }
+
+    /**
+     * Every action the flow was moved on with for piid so far, oldest first. Does not wait: an empty
+     * list only says that nothing has arrived yet.
+     */
+    public static List<Object> actions(String piid) {
+        List<Object> actions = new ArrayList<>();
+        for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
+            if (piid.equals(row.get("piid"))) {
+                actions.add(row.get("flowpath"));
             }
-            return false;
-        });
+        }
+        return actions;
     }
 
     /** The first stored write of path for piid (the posted fields), or null. */
     public static Map<String, Object> saved(String path, String piid) {
+        List<Map<String, Object>> writes = allSaved(path, piid);
+        return writes.isEmpty() ? null : writes.get(0);
+    }
+
+    /** Every stored write of path for piid so far (the posted fields), oldest first. Does not wait. */
+    public static List<Map<String, Object>> allSaved(String path, String piid) {
+        List<Map<String, Object>> writes = new ArrayList<>();
         for (Map<String, Object> row : MhssStubServer.records(path)) {
             if (piid.equals(row.get("piid")) && !row.containsKey("data")) {
-                return row;
+                writes.add(row);
             }
         }
-        return null;
+        return writes;
     }
 }
